The 户型 screen loses work in two ways. When the activity is recreated, for example on rotation, it reads the layout from the launching intent again. Every plus and minus the user already pressed is then silently undone. Pressing back after changing counts also throws the changes away with no warning, even though only 确定 saves them.

The screen should keep the counts being edited across a recreation. When the user leaves by back with counts that differ from the ones it opened with, it should ask first. Leaving with nothing changed should stay immediate, and 确定 should work as it does now.

Today onCreate always builds `params` from `getIntent().getSerializableExtra("params")` and falls back to a fresh `ApartMentParams` when that extra is missing. It never looks at `savedInstanceState`. The plus and minus cases in `onClick` change that same object in place, and nothing else in the class keeps those changes. So when the system destroys and recreates the activity, the new instance reads the caller's original object from the intent again and shows the original counts. Take a caller that opens the screen with three rooms. The user taps the add button for rooms once and the display reads 4. After a rotation, the current code reads the intent again and the screen shows 3. The tap is gone, and the user has no way to notice apart from reading the numbers again.

The second gap is leaving the screen. Only the `btn_submit` case calls `setResult(RESULT_OK, ...)`. Any other way out finishes with the default cancelled result, and callers only save on an OK result with request code 6. A user who adjusts four counts and then presses back loses all four with no prompt. Given how many small taps a layout takes, a confirmation is worth having, but only when something actually changed. A prompt on every back press would just be noise.

To keep edits, I save the live `params` object into the instance state bundle in `onSaveInstanceState` and read it back in onCreate before falling back to the intent. `ApartMentParams` already goes through `putExtra`/`getSerializableExtra`, so it is Serializable and `Bundle.putSerializable` can hold it without any new format. The lookup order becomes: saved state, then intent, then a fresh default object. That order keeps the current behaviour for a first launch and the missing-extra case, and only differs when there is a saved bundle.

To know whether anything changed, I need the counts as they were when the caller opened the screen. Comparing against the intent extra again would work in principle, but it would mean deserializing a second copy and keeping a reference to it. Instead I keep a small snapshot `int[]` of the five counts, taken once the object is settled. It goes into the same bundle so it survives recreation. Without that, a rotated screen would take its snapshot from the already-edited object and never see the earlier taps as changes. The snapshot is only taken when none was restored, so it always reflects the first opening.

Comparing through a helper that builds the current five counts in the same order as the snapshot, and using `Arrays.equals`, keeps the check trivially correct for all five fields. It also keeps it from drifting if one getter is forgotten. It needs `java.util.Arrays`, which is standard library. The helper uses only the getters onCreate already calls: `getRoom`, `getParlour`, `getBathroom`, `getKitchen`, `getBalcony`.

The change check compares values, not a dirty flag set by the buttons. If the user adds a room and then removes it again, the counts match the snapshot and back leaves at once. A flag would ask for confirmation about a change that no longer exists. Value comparison also needs nothing from the plus and minus methods on `ApartMentParams`, whose limits live elsewhere and which I do not want to touch.

For the prompt I override `onBackPressed`. With no change it simply defers to the superclass, so behaviour stays as today. With a change it shows an `AlertDialog` built from `android.app`, with a "放弃" button that continues the normal back handling and a "继续编辑" button that only dismisses. Inside the anonymous listener, `ApartmentActivity.super.onBackPressed()` reaches the base implementation, so whatever `BaseActivity` does on back still happens. Calling `finish()` directly would skip it. The texts follow the file's habit of plain Chinese string literals.

The visible back image `img_back` is made visible in onCreate, but `onClick` has no case for it. If the layout routes its click into this `onClick`, as it probably does for the other buttons, it currently falls through the switch. I add an `R.id.img_back` case that calls `onBackPressed()`, so the image and the hardware key share the same confirmation. If the base class wires that image some other way, the new case is just never reached. That still has to be checked, but it cannot break anything here.

With restoring in place, the five `setText` calls belong in one small method that shows whatever `params` currently holds. onCreate calls it after the object is settled, so a restored object is displayed correctly. The existing comment about the `""` prefix moves with those lines, since the reason it gives still holds. The header comment at the top of the file says a caller passes the counts under "params" and onCreate shows them. I update it to mention restored state and the back confirmation, so it does not describe the old flow.

Edge cases: `savedInstanceState` can be non-null but lack the keys. That happens if the activity was recreated before my save ran, which does not occur after this change but costs nothing to tolerate. Then `getSerializable` returns null and `getIntArray` returns null, and the existing fallbacks cover both. The bundle key for the object is the same string `"params"` that the result intent uses. That is harmless because the instance bundle is private to this activity and never reaches the caller. The 确定 path is untouched: it still returns the edited object under `"params"` with `RESULT_OK`, whether or not anything changed, so both callers keep receiving what they receive today.

As an example under the new code: open with three rooms, tap add once, rotate. The bundle gives back an object with four rooms and a snapshot with three. The screen shows 4, and back raises the dialog because `{4,…}` differs from `{3,…}`. Open with the same counts, tap add and then reduce on rooms, and press back. Both arrays match, so the activity leaves at once with the cancelled result, as it does now.

A test should pin down the rotation case: an added room still shows and is still returned by 确定 after recreation. It should also cover back with changed counts raising a dialog rather than finishing, back with unchanged or restored-to-original counts finishing at once, and 确定 still returning the object under `"params"` with `RESULT_OK`. The existing screen-flow tests that reach this activity through `next(...)` should keep passing, since first launch behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Edits a five-count house layout: rooms, halls, bathrooms, kitchens and balconies. A caller opens
  * it through startIn with request code 6 and passes the current ApartMentParams under "params".
- * onCreate shows the counts, and each minus or plus click changes one count in that same object,
- * passing the matching TextView along. 确定 sends the object back under the same key with RESULT_OK.
+ * onCreate shows the counts, taking the object from the saved instance state first when the screen
+ * is recreated, so edits survive rotation. Each minus or plus click changes one count in that same
+ * object, passing the matching TextView along. 确定 sends the object back under the same key with
+ * RESULT_OK; leaving by back with counts that differ from the opening ones asks for confirmation.
  */
 package com.meltavex.kh.android.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
+
+import java.util.Arrays;
 
 /**
  * 户型: counts of 室, 厅, 卫, 厨, 阳 with minus and plus; 确定 returns them under "params".
@@ -42,6 +48,14 @@
 	 * onCreate.
 	 */
 	ApartMentParams params;
+	/**
+	 * The five counts as they stood when the caller opened this screen, in the order of
+	 * currentCounts(); kept across recreation so back can tell whether anything changed.
+	 */
+	int[] originalCounts;
+
+	private static final String STATE_PARAMS = "params";
+	private static final String STATE_ORIGINAL = "original_counts";
 
 	public static void startIn(Activity activity, ApartMentParams params) {
 		Intent intent = new Intent(activity, ApartmentActivity.class);
@@ -56,11 +70,47 @@
 		setContentView(R.layout.activity_apartment);
 		img_back.setVisibility(View.VISIBLE);
 		tv_title.setText("户型");
-		params = (ApartMentParams) getIntent().getSerializableExtra("params");
+		// A recreated screen continues with the counts being edited, not the caller's originals.
+		if (savedInstanceState != null) {
+			params = (ApartMentParams) savedInstanceState.getSerializable(STATE_PARAMS);
+			originalCounts = savedInstanceState.getIntArray(STATE_ORIGINAL);
+		}
+		if (params == null) {
+			params = (ApartMentParams) getIntent().getSerializableExtra("params");
+		}
 		// A missing extra starts from a fresh ApartMentParams with that class's default counts.
 		if (params == null) {
 			params = new ApartMentParams();
 		}
+		if (originalCounts == null) {
+			originalCounts = currentCounts();
+		}
+		showCounts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PARAMS, params);
+		outState.putIntArray(STATE_ORIGINAL, originalCounts);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改？").setMessage("户型已修改，返回将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApartmentActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void showCounts() {
 		// The counts are ints, and setText(int) would read one as a resource id, so the "" prefix
 		// turns each into text first.
 		tv_room.setText("" + params.getRoom());
@@ -70,8 +120,22 @@
 		tv_balcony.setText("" + params.getBalcony());
 	}
 
+	private int[] currentCounts() {
+		return new int[] { params.getRoom(), params.getParlour(), params.getBathroom(),
+				params.getKitchen(), params.getBalcony() };
+	}
+
+	/** True when any count differs from the one the screen opened with. */
+	private boolean isChanged() {
+		return !Arrays.equals(originalCounts, currentCounts());
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img_back:
+			// The back image asks the same question as the back key before discarding edits.
+			onBackPressed();
+			break;
 		case R.id.tv_room_reduce:
 			params.reduceRoom(tv_room);
 			break;
